The home row of audio tiles always derives its cover size from the same fraction of the screen width, so it shows two whole tiles and about half of a third on every device. On a wide screen this only makes the covers bigger and never shows more audio. Let the owner of the row choose how many whole tiles fit before the partly visible one. The choice can be changed later, and tiles already displayed must follow it. A count below one should be rejected. Rows that choose nothing must look exactly as they do today.

The size of a tile comes from one expression in the holder's `init` block: screen width minus `dip2px(65f)`, times 6, divided by 17. That result is the side of the square cover, and according to the comment above it the row is one sixth wider than the cover. Nothing outside the holder can influence the fraction, because both 6 and 17 are literals. The holder also computes it once, at creation, so there is no later moment at which a different choice could take effect.

The fraction is less arbitrary than it looks. If a tile is 7/6 of a cover wide, two tiles take 14/6 of a cover, and half of another cover takes 3/6. Together that is 17/6 covers, so dividing the available width by 17/6 gives exactly the cover size for two and a half tiles. The 17 is really 7 * 2 + 3, with the 2 being the number of whole tiles. Replacing that 2 with a variable gives the wanted option without touching the proportions of the tile.

The comment's own example shows the arithmetic. With a 1080 px screen and `dip2px(65f)` at 195, 885 px are available. The cover is 885 * 6 / 17 = 312 px and the tile is 364 px wide, so two tiles take 728 px and the remaining 157 px show about half a cover. With a count of 3, the new divisor is 24, the cover is 5310 / 24 = 221 px and the tile is 221 + 36 = 257 px. Three tiles take 771 px and leave 114 px, again about half a cover. With a count of 2 the divisor is 17, and the result is 312 px as before.

A wide screen shows why this matters. Suppose a tablet is 1600 px wide and `dip2px(65f)` gives 130, which leaves 1470 px. Today the cover becomes 8820 / 17 = 518 px, and the user still sees only two whole tiles. With a count of 4 the divisor is 31 and the cover is 284 px, so twice as many whole tiles fit in the same width.

I consider exposing the cover size or the fraction directly, but then each owner would have to redo the calculation that keeps half a tile visible, and that half tile is what hints that the row scrolls. Choosing the count automatically from the screen width is another possibility. It would change the look of existing rows on large devices, though, and today's appearance has to stay the default. A count with a default of 2 is the smallest option that expresses what an owner actually wants to decide.

I make it a settable property next to `data` rather than a constructor parameter. `HomeActivityAdapter` keeps the adapter in the tag of its `RecyclerView` and looks it up there again, so an adapter can outlive a single binding of its row. A constructor parameter would force the owner to build a new adapter whenever the count changes. The existing construction with only the activity also keeps compiling and gets the default.

Because the count can change, sizing only at creation is no longer enough. `RecyclerView` reuses holders, and one sized for two tiles could come back after the count became three. I therefore move the sizing into a holder method that `onBindViewHolder` calls first. The holder remembers the count it was sized for and returns early when it matches, so ordinary scrolling does not allocate new layout parameters on every bind. The remembered count starts at 0, which is never a valid count, so the first bind always sizes the views. The call comes before `loadAudioImg`, so the cover already has its new dimensions when the image is requested.

The setter has two duties beyond storing the value. It rejects anything below 1 with an `IllegalArgumentException`, because a count of 0 would divide by 3 and produce a cover twice as wide as the available space, and a negative count would give a negative size. It then calls `notifyDataSetChanged()`, so that visible tiles are bound again and resized. Setting the same value again returns before that call, so an owner can assign the count on every binding without redrawing the row.

One limit stays. The early return compares only the count, so a holder does not react if the screen width changes while the count stays the same. That matches the present behaviour, where a holder keeps the size it got at creation. I also have no proof that the 65dp covers only outer margins. If it includes gaps between tiles, the half tile would shift slightly at higher counts, and this should be checked on a device.

A test should bind a holder with the default count and compare the cover's layout width with the old formula. It should then set the count to 3, bind the same holder again and expect the smaller size, which pins down the recycling case. It should also check that 0 is rejected and leaves the previous count in place, and that assigning an equal value sends no change notification.

@@ -1,8 +1,10 @@
 /*
  * Fills a home-screen row of audio tiles from DBAudioVO records, showing cover, title and play
- * count, and plays the tapped item through the owning PlayerBaseActivity. Each holder fixes its
- * view sizes once, from the screen width, when it is created. onBindViewHolder only fills text,
- * image and the click handler per position, and getItemCount reports zero until data is set.
+ * count, and plays the tapped item through the owning PlayerBaseActivity. Tile sizes follow from
+ * the screen width and fullTileCount, the number of whole tiles the row shows. onBindViewHolder
+ * sizes a holder on its first bind and again only after that count changes; otherwise it just
+ * fills text, image and the click handler per position. getItemCount reports zero until data is
+ * set.
  */
 package com.zentaro.sleep.ui.home.adapter
 
@@ -36,6 +38,19 @@
      */
     var data: List<DBAudioVO>? = null
 
+    /**
+     * Number of whole tiles that fit on the screen before the half cover that hints at more.
+     * A higher count makes the tiles smaller, so a wide screen can show more audio instead of
+     * larger covers. Must be at least 1. A new value also resizes the tiles already displayed.
+     */
+    var fullTileCount: Int = DEFAULT_FULL_TILE_COUNT
+        set(value) {
+            require(value >= 1) { "fullTileCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rlLayout: RelativeLayout = itemView.findViewById(R.id.rl_layout)
         val ivAudioImg: ImageView = itemView.findViewById(R.id.iv_audio_img)
@@ -43,15 +58,25 @@
         val tvPlayNum: TextView = itemView.findViewById(R.id.tv_play_num)
         private val ivMark: ImageView = itemView.findViewById(R.id.iv_mark)
 
+        /** The tile count the views are sized for; 0 until the first bind. */
+        private var sizedTileCount = 0
+
         /**
-         * Sizes depend only on screen width, so recycled holders keep them. The code multiplies
-         * before dividing so integer math loses little: if dip2px(65f) gives 195 on a 1080 px
-         * screen, (1080 - 195) * 6 / 17 = 312. That gives a 312 px square image and mark, and a
-         * row 364 px wide (312 + 312 / 6) and 312 px tall.
+         * Sizes the views so that count whole tiles and half a cover fill the available width. A
+         * recycled holder keeps its sizes until the count changes.
+         *
+         * A tile is 7/6 of its cover wide, so the width holds (7 * count + 3) / 6 covers. The code
+         * multiplies before dividing so integer math loses little: if dip2px(65f) gives 195 on a
+         * 1080 px screen, a count of 2 gives (1080 - 195) * 6 / 17 = 312. That is a 312 px square
+         * image and mark, and a tile 364 px wide (312 + 312 / 6) and 312 px tall.
          */
-        init {
+        fun applyTileCount(count: Int) {
+            if (sizedTileCount == count) return
+            sizedTileCount = count
+
             //项目宽度
-            val size = (UtilDisplay.getScreenWidth(itemView.context) - UtilDisplay.dip2px(itemView.context, 65f)) * 6 / 17
+            val available = UtilDisplay.getScreenWidth(itemView.context) - UtilDisplay.dip2px(itemView.context, 65f)
+            val size = available * 6 / (7 * count + 3)
             ivAudioImg.layoutParams = FrameLayout.LayoutParams(size, size)
 
             val mark = RelativeLayout.LayoutParams(size, size)
@@ -71,6 +96,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Size first, so the cover has its final dimensions when the image is requested.
+        holder.applyTileCount(fullTileCount)
         val vo = data!![position]
         holder.tvAudioTitle.text = vo.audioTitle
         holder.ivAudioImg.setBackgroundColor(UtilSleep.getImageColor(vo.audioImageColor))
@@ -89,4 +116,9 @@
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
+
+    companion object {
+        /** Two whole tiles and half a cover. */
+        const val DEFAULT_FULL_TILE_COUNT = 2
+    }
 }
